The login view model hides almost everything that goes wrong. OTP requests and the daily step-counter cleanup drop their errors into empty handlers. A failed login or customer-info lookup goes to the screen and leaves no trace in the logs. Nobody can tell how policy groups turned into home sections, or that a result arrived before any LoginNavi was set. I want each network call to leave enough in the log to follow the login flow and explain failures, and no credentials may ever be logged. Callbacks and what callers receive must stay exactly as they are.

This view model drives four kinds of background work: the credential login in loginNormal, the OTP request in sendOtp, the customer-info enrichment in saveUserInfo and the step-counter wipe in deleteAllStepCounterDaily. All four subscribe through the composite disposable and report results through callbacks or not at all. None of them writes anything to a log. When something fails in the field, the only evidence is whatever the fragment decides to show the user.

The silent paths are the worst. The sendOtp error consumer is an empty lambda, and the comment above it says so: it exists only so that a failure never reaches RxJava's global error handler. deleteAllStepCounterDaily is the same. Its success consumer throws away the deleted count and its error consumer is empty, and the javadoc says as much. If the OTP gateway rejects a request or the local delete fails, nothing anywhere records it.

loginNormal and saveUserInfo do forward errors to loginNavi.loginFailed. The throwable then belongs to the fragment, and the fragment probably only shows a message. The view model itself records neither which stage failed nor why. saveUserInfo also calls clearUserData after a failure. That is exactly the moment a log line explains why a user who had just logged in appears logged out again.

The mapping from policy groups to home sections has its own weakness. Every product group code that is not "CN" becomes XeCoGioi with no distinction. If the backend starts sending a new code, it quietly turns into a vehicle section. A fine-level line for each non-CN code, and a summary of the group count and the resulting list, make that visible without changing the mapping. With codes CN, XE, CN the list is still ConNguoi, XeCoGioi, ConNguoi, the same values as today. The log adds one line that XE was shown as XeCoGioi and a summary naming 3 policy groups and that list.

Then there is loginNavi. Its field comment says it must be set before any loginNormal or saveUserInfo result arrives, because the callbacks use it without a null check. I do not want to turn this into a guard that changes behaviour. That would be a different task, and a missing navigator would fail quietly instead of loudly. Instead, a small private helper logs a severe message naming the stage when loginNavi is still null, right before each call on it. The NPE that follows behaves exactly as before, but the log now says what was missing.

For the logger I am using java.util.logging from the standard library, held in a private static final LOGGER. It adds no dependency to the module, and on the platform it is routed to the system log. Keeping it private and static means RegisterViewModel, which extends this class and overrides sendOtp, gets no new inherited member it could clash with. Routine progress goes at fine level, which the default configuration suppresses, so normal runs stay quiet. Failures go at warning level with the throwable attached, so the stack trace survives. The missing-navigator case is severe because it is a programming error, not a network condition.

Credentials need care. loginNormal receives userName and password. sendOtp receives a phone number, and saveUserInfo handles names, card numbers and addresses. None of those values go into any message. The login messages include only grant_type, and the OTP messages only typeSendOtp. Both are type flags, which DN2LoginFragment passes as literals such as "0" and "2", so the log can still tell the flows apart. The customer-info summary logs only the number of policy groups and the integer section values, never the customer fields copied onto the response.

In loginNormal I log when the request is sent, fill the empty doOnSuccess with a fine line that the response arrived, and log after the parsed response is stored, before loginSuccess. A failure now logs a warning with grant_type and the throwable before loginFailed runs. Under the present lines, a login with grant type "0" that the server rejects produces only the loginFailed callback. Under the new lines it also produces a warning, "loginNormal: login failed, grant_type=0", carrying the exception, and the callback runs exactly as it does now.

In sendOtp the comment about the empty error consumer becomes false, so I rewrite it: the results are still not passed to anyone, but both are logged, and the error consumer still keeps failures away from the global handler. The doOnSuccess stays as it is. The success consumer logs at fine level and the error consumer logs a warning, both tagged with typeSendOtp. The RegisterViewModel override is unaffected because it replaces the whole method.

In deleteAllStepCounterDaily the javadoc sentence that the count and any error are discarded also becomes false. It will now say they are only logged and never reported to a caller. The success consumer logs how many entries were removed, and the error consumer logs a warning. The observeOn io stays, so the logging also runs off the main thread. The helper that checks for a missing navigator sits just after this method, as the last member of the class.

Some things deliberately stay the same. Callback order in saveUserInfo is still loginFailed first and then clearUserData. The warning is written before both, and its wording speaks of data "to be cleared", because an NPE from a missing navigator would still stop the clear, as today. Nothing in the parsing, the stored objects, setShowBv or the order of the updateUserInfo calls changes. The success lambdas still receive and store the same values.

A test should check that a failing doLogin still calls loginFailed exactly once and that no logged message contains the user name or password passed in. A failing sendOtpV2 should still call nothing on the navigator and should not reach RxJavaPlugins. A customer info whose policy groups are CN, XE and CN should still save ConNguoi, XeCoGioi, ConNguoi through setShowBv. A test handler on the class logger can then confirm that the expected warning and fine records appear.

@@ -21,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginViewModel extends LoginViewModelBase<LoginNavigator> {
+    private static final Logger LOGGER = Logger.getLogger(LoginViewModel.class.getName());
+
     Gson gson;
     /**
      * Must be set before any loginNormal or saveUserInfo result arrives, because their callbacks
@@ -60,11 +64,13 @@
 
     public void loginNormal(String userName, String password, String grant_type) {
         LoginRequest loginRequest = new LoginRequest(userName, password, grant_type);
+        // Credentials are never logged; only the grant type identifies the flow.
+        LOGGER.fine("loginNormal: sending login request, grant_type=" + grant_type);
         getCompositeDisposable()
                 .add(
                         getDataManager().doLogin(loginRequest)
                                 .doOnSuccess(loginResponse -> {
-
+                                    LOGGER.fine("loginNormal: login response received, grant_type=" + grant_type);
                                 })
                                 .subscribeOn(getSchedulerProvider().io())
                                 .observeOn(getSchedulerProvider().ui())
@@ -74,17 +80,22 @@
                                     // loginSuccess runs.
                                     LoginResponse res = gson.fromJson(apiResponseLoginResponse.getData().toString(), LoginResponse.class);
                                     getDataManager().updateUserInfo(res);
+                                    LOGGER.fine("loginNormal: login response parsed and stored");
+                                    warnIfNoLoginNavi("loginNormal");
                                     loginNavi.loginSuccess(res);
 
                                 }, throwable -> {
+                                    LOGGER.log(Level.WARNING, "loginNormal: login failed, grant_type=" + grant_type, throwable);
+                                    warnIfNoLoginNavi("loginNormal");
                                     loginNavi.loginFailed(throwable);
                                 })
                 );
     }
 
     public void sendOtp(String phone, String typeSendOtp) {
-        // Both results are ignored; the empty error consumer keeps a failure from reaching
-        // RxJava's global error handler.
+        // Both results are only logged, never passed on; the error consumer keeps a failure from
+        // reaching RxJava's global error handler. The phone number is never logged.
+        LOGGER.fine("sendOtp: requesting otp, typeSendOtp=" + typeSendOtp);
         getCompositeDisposable().add(
                 getDataManager().sendOtpV2(phone, typeSendOtp)
                         .subscribeOn(getSchedulerProvider().io())
@@ -92,9 +103,9 @@
                         .doOnSuccess(responseObjectBaseResponse -> {
                         })
                         .subscribe(responseObjectBaseResponse -> {
-
+                            LOGGER.fine("sendOtp: otp request accepted, typeSendOtp=" + typeSendOtp);
                         }, throwable -> {
-
+                            LOGGER.log(Level.WARNING, "sendOtp: otp request failed, typeSendOtp=" + typeSendOtp, throwable);
                         })
         );
     }
@@ -125,21 +136,29 @@
                                         if(customerInfo.getPolicyGroup().get(i).getProductGroupCode().equals("CN")){
                                             listCodeShowPostPageHome.add(BvType.ConNguoi.getValue());
                                         }else {
+                                            LOGGER.fine("saveUserInfo: product group code "
+                                                    + customerInfo.getPolicyGroup().get(i).getProductGroupCode()
+                                                    + " shown as XeCoGioi");
                                             listCodeShowPostPageHome.add(BvType.XeCoGioi.getValue());
                                         }
 
                                     }
+                                    LOGGER.fine("saveUserInfo: " + customerInfo.getPolicyGroup().size()
+                                            + " policy groups give home sections " + listCodeShowPostPageHome);
                                     // The section list and the enriched user are both saved before
                                     // saveUserSuccess is reported.
                                     getDataManager().setShowBv(listCodeShowPostPageHome);
 
                                     getDataManager().updateUserInfo(response);
 
-
+                                    LOGGER.fine("saveUserInfo: customer info stored");
+                                    warnIfNoLoginNavi("saveUserInfo");
                                     loginNavi.saveUserSuccess();
                                 }, throwable -> {
                                     // On failure, the stored user data is cleared right after the
                                     // failure is reported.
+                                    LOGGER.log(Level.WARNING, "saveUserInfo: customer info request failed, user data to be cleared", throwable);
+                                    warnIfNoLoginNavi("saveUserInfo");
                                     loginNavi.loginFailed(throwable);
                                     getDataManager().clearUserData();
                                 })
@@ -148,7 +167,7 @@
 
     /**
      * Runs and observes on the io scheduler, so nothing touches the main thread; the count result
-     * and any error are discarded.
+     * and any error are only logged, never reported to a caller.
      */
     public void deleteAllStepCounterDaily(){
         getCompositeDisposable()
@@ -158,12 +177,22 @@
                                 .subscribeOn(getSchedulerProvider().io())
                                 .observeOn(getSchedulerProvider().io())
                                 .subscribe(integer->{
-
+                                    LOGGER.fine("deleteAllStepCounterDaily: removed " + integer + " entries");
                                 },throwable -> {
-
+                                    LOGGER.log(Level.WARNING, "deleteAllStepCounterDaily: delete failed", throwable);
                                 })
                 );
     }
 
+    /**
+     * Logs when a result is about to be delivered but setLoginNavi has not been called yet; the
+     * callback that follows still fails as it did before.
+     */
+    private void warnIfNoLoginNavi(String stage) {
+        if (loginNavi == null) {
+            LOGGER.severe(stage + ": no LoginNavi set, result cannot be delivered");
+        }
+    }
+
 
 }
